The scan report screen falls over on report content the server can plausibly send. A value that is not a number, such as "--", a level colour that is not a valid colour string, a missing indicator list or a missing type code each crash the screen. Range segments are drawn in whatever order they arrive. The list should render every report it receives. When an indicator has no usable value or no ranges, its range bar should be hidden. A missing value should show "--", a bad colour should fall back to a neutral grey, and segments should be drawn from low to high.

Today the list is an anonymous `RecyclerView.Adapter` stored in the `adapter` field. It has no data of its own. `getItemCount` returns `report.getHealthDataList().size()` and `onBindViewHolder` fetches `report.getHealthDataList().get(position)`. Both read the shared `report` field on every call. That is why `configWithData` waits for a non-null report before calling `setAdapter`, and its own comment says so: the adapter dereferences `report` without a check. That ordering protects against a null report. It does not protect against a report whose contents are incomplete.

Every part of the bind assumes well-formed server data. `item.getHealthTypeName().contains(...)` fails on a null name. `Float.parseFloat(item.getValue())` is called whenever the item has ranges. The inline comment already warns that it throws `NumberFormatException` for anything non-numeric, so a value like "--" or an empty string takes down the whole screen. `Color.parseColor(rangeModel.getLevelColor())` throws for an unknown string and fails on null. `getIconByType` switches directly on the code, and its javadoc admits that a null code throws. A report without a `healthDataList` fails in `getItemCount` as soon as the adapter is attached.

One failure here is quieter than the crashes. When an item has no ranges, the bind still calls `clearSegments` and `setCursorLabel`, but it skips `setRange` and `setCurrentValue`. A recycled holder therefore keeps the previous row's range and cursor, and only the segments are gone. Segments are also added in list order. If the server lists them as 60–100, 0–60, 100–180, the bar receives them in that order. The bar probably paints segments in the order they are added.

I could patch each crash in place inside the anonymous class. But the root awkwardness is that the adapter has no data of its own. I want to turn it into a named inner class, `IndicatorAdapter`, that holds its own `List<EcgItem>` and exposes `submitItems`. That method copies the given list, drops null entries, treats a null list as empty and calls `notifyDataSetChanged`. The adapter then no longer cares whether `report` is set. It can be attached right after `setLayoutManager` in `onCreate`, and `configWithData` only hands over `data.getHealthDataList()`.

`report` stays exactly as it is, because the share and analyse handlers in `onCreate` still read it. I have to mend the comments that tie the adapter to that field: the class header, the field's javadoc, the adapter's own javadoc and the comment in `configWithData`. The field itself stays named `adapter`, and its declared type narrows to `IndicatorAdapter`. It is private, so nothing outside depends on it.

I keep the raw `RecyclerView.ViewHolder` signatures by extending `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That way `onCreateViewHolder`, the cast to `ItemViewHolder` and the nested holder class stay as they are. The holder is an inner class of an inner class, which Java allows. Only the closing `};` of the anonymous class becomes a plain `}`.

The bind shrinks to plain field setting plus three helpers. `displayName` strips the `AI扫脸-` prefix, now kept in a `NAME_PREFIX` constant, and returns an empty string for a null name. `String.replace` already leaves a name without the prefix unchanged, so the old `contains` test adds nothing. The value text shows the raw value when it is non-empty and `EMPTY_VALUE` ("--") otherwise. That is the only text change a user sees, and it only applies where the old code showed a blank or crashed.

`parseValue` trims the input and parses it, returning null on `NumberFormatException`. It also returns null for NaN and infinities, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither belongs on a bar. `parseLevelColor` returns `FALLBACK_SEGMENT_COLOR` (`Color.LTGRAY`) for an empty string or when `Color.parseColor` throws `IllegalArgumentException`.

The range drawing moves into `bindRangeBar`. It always calls `clearSegments` first. It then builds a sorted copy of the range list, skipping null models and ordering by `Float.compare` on `getScoreMin`. If that copy is empty, or the parsed value is null, the bar is set to `View.GONE` and nothing else is drawn. Otherwise the bar is made `VISIBLE` again, which matters for recycled holders, and it gets the cursor label, range, current value and segments.

The global min and max loop keeps `-Float.MAX_VALUE` as the starting maximum, and I carry its explanatory comment along. I considered drawing the segments without a cursor when the value is unparsable. Nothing in these lines shows a way to hide the cursor on `HealthRangeBar`, though, so hiding the whole bar is the honest choice. I also leave out-of-range values unclamped. The bar probably handles clamping itself, and moving the cursor would misstate the reading.

`getIconByType` answers a null code with 0 before the switch, the same result an unknown code already gets. Its javadoc now says so instead of warning about the throw.

Take an item with value "72" and ranges [60,100] "#00FF00", [0,60] "#FFAA00", [100,180] "#FF0000". Both old and new code compute globalMin 0 and globalMax 180 and place the cursor at 72. The old code adds the segments as 60–100, 0–60, 100–180. The new code adds them as 0–60, 60–100, 100–180. Now suppose the same item has value "--". The old code throws `NumberFormatException` inside `onBindViewHolder`. The new code shows "--" as the text and hides the bar. With value "" it shows "--" and hides the bar. With a colour of "#12345", the old `Color.parseColor` throws. The new code paints that segment light grey.

Other paths stay the same. A report that arrives with a null `healthDataList` now shows an empty list where the old `getItemCount` would have failed. The date and `userId` updates in `configWithData` are unchanged. Failed requests still only toast, and the list is simply empty because the adapter is attached but has no items.

A test should cover several cases. `submitItems(null)` should give an item count of 0. A list containing a null entry should count only the non-null ones. `parseValue` should return null for "--", "", "NaN" and "Infinity", and 72f for " 72 ". `parseLevelColor` should return the fallback for null, "" and "#12345", and the parsed colour for "#FF0000". Binding an item without ranges after one with ranges should leave the bar `GONE`. Rebinding a good item afterwards should make it `VISIBLE` again.

@@ -2,8 +2,9 @@
  * Shows a face-scan health report as a list of indicators, each drawn with its value, level and a
  * coloured range bar. The report comes either as JSON in the intent or from one of two endpoints
  * keyed by detectId, chosen by the "isPush" extra. configWithData stores the report, refreshes
- * userId and the date, and attaches the adapter. The adapter reads the shared report field on
- * every bind. The share and analyse actions do nothing until a report is present. "isFamilyTest"
+ * userId and the date, and hands the indicators to the adapter, which keeps its own copy and
+ * tolerates missing values, ranges, colours and codes. The share and analyse actions do nothing
+ * until a report is present. "isFamilyTest"
  * hides both of them.
  */
 package com.zalderen.family.activity;
@@ -34,6 +35,8 @@
 import com.zalderen.family.view.HealthRangeBar;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,10 +54,16 @@
      */
     private String userId = "";
     /**
-     * Stays null until a report is parsed or fetched; the adapter and both header actions depend
-     * on it being set.
+     * Stays null until a report is parsed or fetched; both header actions depend on it being set,
+     * while the list shows whatever indicators configWithData last handed to the adapter.
      */
     private EcgReport report;
+    /** Prefix the server puts on face-scan indicator names; it is not shown. */
+    private static final String NAME_PREFIX = "AI扫脸-";
+    /** Shown in place of an indicator value the report leaves empty. */
+    private static final String EMPTY_VALUE = "--";
+    /** Used for a range segment whose level colour is missing or not a colour string. */
+    private static final int FALLBACK_SEGMENT_COLOR = Color.LTGRAY;
 
     @Override
     protected ActivityDataCloudBinding getViewBinding(LayoutInflater inflater) {
@@ -98,6 +107,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // The adapter owns its items, so it can be attached before any report exists; it simply
+        // shows nothing until configWithData submits the indicators.
+        binding.recyclerView.setAdapter(adapter);
         if (isFamilyTest){
             binding.ivAnalyse.setVisibility(View.GONE);
         }
@@ -186,19 +198,39 @@
             userId = data.getUserId() + "";
             String date = "报告日期：" + DateUtils.getYYYY_MM_DD(new Date(data.getUpdateTime()));
             binding.tvDate.setText(date);
-            // The adapter is attached only here, after report is non-null, because getItemCount
-            // and onBindViewHolder dereference report without a check.
-            binding.recyclerView.setAdapter(adapter);
-        }
-
-    }
-
-
-    /**
-     * Anonymous adapter that reads report.getHealthDataList() live, so its contents follow
-     * whatever report is current.
-     */
-    private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+            // The adapter copies the list, so a missing list just empties the screen.
+            adapter.submitItems(data.getHealthDataList());
+        }
+
+    }
+
+
+    /**
+     * Adapter over its own copy of the report's indicators. It does not read the report field,
+     * so it can be attached before any report exists and shows nothing until submitItems is
+     * called.
+     */
+    private final IndicatorAdapter adapter = new IndicatorAdapter();
+
+    private class IndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<EcgItem> items = new ArrayList<>();
+
+        /**
+         * Replaces the shown indicators with the given list, in its order. Null entries are
+         * skipped and a null list empties the screen instead of failing on the next layout.
+         */
+        void submitItems(List<EcgItem> list) {
+            items.clear();
+            if (list != null) {
+                for (EcgItem item : list) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // 加载子项布局
@@ -209,52 +241,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            EcgItem item = report.getHealthDataList().get(position);
-            String name = item.getHealthTypeName();
+            EcgItem item = items.get(position);
             // Drops the "AI扫脸-" prefix, so a name such as "AI扫脸-X" is shown as "X".
-            if (item.getHealthTypeName().contains("AI扫脸-")) {
-                name = item.getHealthTypeName().replace("AI扫脸-", "");
-            }
-            viewHolder.tv_name.setText(name);
-            viewHolder.tv_value.setText(item.getValue());
+            viewHolder.tv_name.setText(displayName(item.getHealthTypeName()));
+            String rawValue = item.getValue();
+            // The value text is shown as sent; only an empty value is replaced by a placeholder.
+            viewHolder.tv_value.setText(TextUtils.isEmpty(rawValue) ? EMPTY_VALUE : rawValue);
             viewHolder.tv_unit.setText(item.getUnit());
             viewHolder.tv_state.setText(item.getLevelName());
             // 范围
-
-            viewHolder.health_range_bar.clearSegments();
-            viewHolder.health_range_bar.setCursorLabel(item.getLevelName());
-            List<HealthLevelModel> rangeList = item.getScoreRangeList();
-            if (rangeList != null && !rangeList.isEmpty()) {
-                // 1. 计算全局最小/最大值（用于设置 min/max）
-                float globalMin = Float.MAX_VALUE;
-                // -Float.MAX_VALUE is the true lowest float, whereas Float.MIN_VALUE is the
-                // smallest positive value and would break all-negative ranges. For example, ranges
-                // [0,60], [60,100] and [100,180] give globalMin 0 and globalMax 180.
-                float globalMax = -Float.MAX_VALUE;
-
-                for (HealthLevelModel rangeModel : rangeList) {
-                    float min = rangeModel.getScoreMin();
-                    float max = rangeModel.getScoreMax();
-                    globalMin = Math.min(globalMin, min); // 更新全局最小值
-                    globalMax = Math.max(globalMax, max); // 更新全局最大值
-                }
-
-                // 2. 设置当前值和全局范围
-                viewHolder.health_range_bar.setRange(globalMin, globalMax); // 先设置全局最小/最大值
-                // The item value is shown as text above but parsed here as a float, so it must be
-                // numeric or parseFloat throws NumberFormatException.
-                viewHolder.health_range_bar.setCurrentValue(Float.parseFloat(item.getValue()));
-
-                // 3. 添加所有分段
-                for (int i = 0; i < rangeList.size(); i++) {
-                    HealthLevelModel rangeModel = rangeList.get(i);
-                    float min = rangeModel.getScoreMin();
-                    float max = rangeModel.getScoreMax();
-                    // Each segment keeps its own bounds and a colour from getLevelColor, which
-                    // must be a string Color.parseColor accepts, such as "#RRGGBB".
-                    viewHolder.health_range_bar.addSegment(min, max, Color.parseColor(rangeModel.getLevelColor()));
-                }
-            }
+            bindRangeBar(viewHolder.health_range_bar, item, parseValue(rawValue));
             viewHolder.iv_icon.setImageResource(getIconByType(item.getHealthTypeCode()));
 
         }
@@ -262,7 +258,66 @@
         @Override
         public int getItemCount() {
             // 返回数据项的数量
-            return report.getHealthDataList().size();
+            return items.size();
+        }
+
+        /**
+         * Draws one indicator's range bar. A bar is only shown when the item has at least one
+         * range and a numeric value to place the cursor on; otherwise it is hidden, so a recycled
+         * holder never keeps the previous row's range or cursor.
+         */
+        private void bindRangeBar(HealthRangeBar bar, EcgItem item, Float value) {
+            bar.clearSegments();
+            List<HealthLevelModel> rangeList = sortedRanges(item.getScoreRangeList());
+            if (rangeList.isEmpty() || value == null) {
+                bar.setVisibility(View.GONE);
+                return;
+            }
+            bar.setVisibility(View.VISIBLE);
+            bar.setCursorLabel(item.getLevelName());
+
+            // 1. 计算全局最小/最大值（用于设置 min/max）
+            float globalMin = Float.MAX_VALUE;
+            // -Float.MAX_VALUE is the true lowest float, whereas Float.MIN_VALUE is the
+            // smallest positive value and would break all-negative ranges. For example, ranges
+            // [0,60], [60,100] and [100,180] give globalMin 0 and globalMax 180.
+            float globalMax = -Float.MAX_VALUE;
+            for (HealthLevelModel rangeModel : rangeList) {
+                float min = rangeModel.getScoreMin();
+                float max = rangeModel.getScoreMax();
+                globalMin = Math.min(globalMin, min); // 更新全局最小值
+                globalMax = Math.max(globalMax, max); // 更新全局最大值
+            }
+
+            // 2. 设置当前值和全局范围
+            bar.setRange(globalMin, globalMax); // 先设置全局最小/最大值
+            bar.setCurrentValue(value);
+
+            // 3. 添加所有分段, from the lowest range upwards
+            for (HealthLevelModel rangeModel : rangeList) {
+                float min = rangeModel.getScoreMin();
+                float max = rangeModel.getScoreMax();
+                // A colour Color.parseColor rejects falls back to a neutral grey.
+                bar.addSegment(min, max, parseLevelColor(rangeModel.getLevelColor()));
+            }
+        }
+
+        /**
+         * Copies the ranges without null entries, ordered by their lower bound, so segments are
+         * drawn low to high whatever order the report lists them in. A null list gives an empty
+         * copy.
+         */
+        private List<HealthLevelModel> sortedRanges(List<HealthLevelModel> rangeList) {
+            List<HealthLevelModel> sorted = new ArrayList<>();
+            if (rangeList != null) {
+                for (HealthLevelModel rangeModel : rangeList) {
+                    if (rangeModel != null) {
+                        sorted.add(rangeModel);
+                    }
+                }
+            }
+            Collections.sort(sorted, (a, b) -> Float.compare(a.getScoreMin(), b.getScoreMin()));
+            return sorted;
         }
 
         // Caches the row's child views by id once per holder, so binding does not repeat
@@ -285,12 +340,17 @@
                 health_range_bar = itemView.findViewById(R.id.range_bar);
             }
         }
-    };
+    }
+
     /**
      * Maps a health type code to its row icon: DBP and SBP share the blood icon, and any other
-     * code returns 0. A null code would throw, because switch on a String dereferences it.
+     * code, including a missing one, returns 0, which leaves the icon empty.
      */
     private int getIconByType(String healthTypeCode){
+        if (healthTypeCode == null) {
+            // switch on a String dereferences it, so a missing code is answered before it.
+            return 0;
+        }
         switch (healthTypeCode) {
             case "AIFACE_HR":
                 return R.drawable.icon_scan_heart;
@@ -308,4 +368,49 @@
         }
     }
 
+    /**
+     * Parses an indicator value for the range bar. Returns null for an empty value, for text that
+     * is not a number such as "--", and for NaN or infinite values, none of which can be placed
+     * on the bar.
+     */
+    private Float parseValue(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rawValue.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a segment's level colour, accepting whatever Color.parseColor accepts, such as
+     * "#RRGGBB"; a missing or unknown colour gives FALLBACK_SEGMENT_COLOR.
+     */
+    private int parseLevelColor(String levelColor) {
+        if (TextUtils.isEmpty(levelColor)) {
+            return FALLBACK_SEGMENT_COLOR;
+        }
+        try {
+            return Color.parseColor(levelColor.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SEGMENT_COLOR;
+        }
+    }
+
+    /**
+     * Strips the face-scan prefix from an indicator name; a missing name is shown as empty.
+     */
+    private String displayName(String healthTypeName) {
+        if (healthTypeName == null) {
+            return "";
+        }
+        return healthTypeName.replace(NAME_PREFIX, "");
+    }
+
 }
